The say-hi dialog always opens on the first chat group. Someone who usually sends from a later group has to find and tap that tab again every time the dialog opens. Let the dialog open on the group the user last sent from, including after the app has been restarted. If nothing has been sent yet, or that group is no longer offered, it should start on the first group as it does now. Browsing other tabs without sending must not change the starting group, and a screen rotation must keep the tab the user is on.

When the groups arrive, the success callback gives `chatVpMessage` a new `ChatGroupAdapter` and calls `tbCategory.setupWithViewPager`. Nothing there picks a page, so a freshly opened dialog shows page 0. The send button has the same gap from the other side: its click handler posts the sticky "sendChatMsg" event and dismisses, and the group the user was on is lost at that moment.

An instance field alone cannot fix this, because the chat screen builds a fresh `ChatSayHiFragment()` each time it shows the dialog. The memory has to live outside the instance. A variable in the companion object would survive reopening but not a restart of the process, and the goal includes restarts. I therefore use a small private `SharedPreferences` file, which the platform provides and which needs only the `Context` import for `MODE_PRIVATE`. The no-argument constructor stays, so the chat screen needs no change.

I store the title of the group, not its page index. The list comes from the server, and an index would silently point to a different group if the server reorders or inserts one. A title either matches or it does not, and a miss has an obvious fallback. The weakness is that a renamed group counts as a new one, and two groups with the same title resolve to the first of them. An id might be better, but I would have to check whether `ChatGroupBean` has a stable one; the title is what the user sees on the tab anyway.

The moment to write is the send click, not every page change. Browsing is not a choice of group, and the request is about where the user last sent from. `rememberShownGroup()` runs before the event is posted and before `dismiss()`, while the pager is still there to ask for its `currentItem`. The event keeps its type and its text, so its subscribers receive what they receive today. If the groups have not loaded, no group is on screen, and the method returns without touching the stored title.

Take a user whose groups are "Hello", "Jokes" and "Travel" and who last sent from "Travel". Under the present lines the next dialog sets the adapter, builds three tabs and stays on page 0, "Hello". Under the new lines `startGroupTitle` is "Travel", `groupTitles.indexOf` gives 2, and `setCurrentItem(2, false)` puts the pager on "Travel". If the server later returns only "Hello" and "Jokes", `indexOf` gives -1, no page is selected explicitly, and the dialog starts on "Hello" as it does now.

The selection goes after `setupWithViewPager`, so the tabs are already attached to the pager and follow the page change. I pass `false` for smooth scrolling because the dialog should appear on the right group, not slide past the others while the user watches. `openStartGroup()` also returns early when there is no start title. Without that check, a group with a null title could match a null start title, and a user who has never sent anything might land on it.

Rotation needs separate care. `ViewPager` saves its own position and applies it when an adapter is set later, so today the tab survives a recreation as long as the groups keep their order. If I always selected the group last sent from, I would break that: a user who opens on "Travel", swipes to "Jokes" and rotates would be thrown back to "Travel". The title of the group on screen therefore goes into the instance state, and that title takes precedence over the stored one. In this example the recreated dialog finds "Jokes" at index 1 and shows it.

There is a narrower case in which the rotation happens before the response arrives. The pager then has no pages and saves position 0, which says nothing about where the dialog was going to open. `shownGroupTitle()` returns `startGroupTitle` while `groupTitles` is empty, so the intended group is carried over to the new instance and is still selected when its own request completes.

The view can also be destroyed and rebuilt on the same fragment instance, for example if the parent goes onto the back stack. In that case the saved bundle may be null even though the instance knows where the user was. `onDestroyView()` copies the current title into `startGroupTitle` before calling super, and `onViewCreated` looks at that field first, then at the saved state, then at the preferences. Clearing `groupTitles` at the same point ensures that it is only filled while there is a live pager, so a later `onSaveInstanceState` does not look up a view that is gone.

The start title is resolved before `getChatGroup()` is called, so it is ready however quickly the response comes. `groupTitles` is declared as a list of nullable strings because I do not want to rely on the server always filling in a title. If the group on screen has no title, there is nothing to store, and the previous value stays in place.

One limitation is that the preference belongs to the installation and not to an account. If a second user signs in on the same device, the dialog may first open on the group that the other person used, provided the title is offered to both. The effect is only a different starting tab, and the first send corrects it, so I do not think it justifies a key per user.

Tests should pin down the opening page for four cases: nothing stored, a stored title that is present, a stored title that is missing, and a list whose order has changed since the send. They should also check that swiping and cancelling leaves the stored title alone, and that sending before the groups load does so too. Two recreation cases complete the set: one after swiping away from the start group, and one while the request is still pending.

@@ -7,6 +7,7 @@
 package com.elnoza.social.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatSayHiFragment : com.elnoza.social.fragmentation.DialogFragmentBase() {
+    companion object {
+        // Private preferences file and key that hold the title of the group last sent from.
+        private const val PREFS_NAME = "chat_say_hi"
+        private const val KEY_LAST_GROUP_TITLE = "last_group_title"
+
+        // Key of the shown group's title in the saved instance state.
+        private const val STATE_GROUP_TITLE = "state_group_title"
+    }
+
+    /**
+     * Title of the group to open on once the groups have loaded, or null when there is none.
+     */
+    private var startGroupTitle: String? = null
+
+    /**
+     * Titles of the loaded groups in page order. Empty until the response arrives, and again once
+     * the view is destroyed.
+     */
+    private var groupTitles: List<String?> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Window setup runs only when the dialog has a window: slide animation, full width with
         // content height, bottom gravity, and cancel on back or on an outside tap.
@@ -62,10 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The group the user was on before the view or the fragment was recreated comes before the
+        // group last sent from.
+        startGroupTitle = startGroupTitle
+            ?: savedInstanceState?.getString(STATE_GROUP_TITLE)
+            ?: lastGroupPrefs()?.getString(KEY_LAST_GROUP_TITLE, null)
         getChatGroup()
 
         btn_send.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Only sending changes the group that the next dialog opens on, browsing does not.
+                rememberShownGroup()
                 // A plain String is posted, so it reaches subscribers of the String type. Because
                 // it is sticky, a subscriber that registers after the dialog closes also receives
                 // it.
@@ -93,6 +121,51 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, shownGroupTitle())
+    }
+
+    /**
+     * Keeps the shown group for a later view of this fragment while the pager can still be read.
+     */
+    override fun onDestroyView() {
+        startGroupTitle = shownGroupTitle()
+        groupTitles = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun lastGroupPrefs() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Title of the group on screen, or of the group to open on while no groups are loaded.
+     */
+    private fun shownGroupTitle(): String? {
+        if (groupTitles.isEmpty()) return startGroupTitle
+        return groupTitles.getOrNull(chatVpMessage.currentItem)
+    }
+
+    /**
+     * Stores the shown group for the next dialog. Before the groups load there is nothing to store.
+     */
+    private fun rememberShownGroup() {
+        if (groupTitles.isEmpty()) return
+        val title = shownGroupTitle() ?: return
+        lastGroupPrefs()?.edit()?.putString(KEY_LAST_GROUP_TITLE, title)?.apply()
+    }
+
+    /**
+     * Moves the pager to the start group. A group that is no longer offered leaves it as it is.
+     */
+    private fun openStartGroup() {
+        val title = startGroupTitle ?: return
+        val index = groupTitles.indexOf(title)
+        if (index >= 0) {
+            chatVpMessage.setCurrentItem(index, false)
         }
     }
 
@@ -131,6 +204,9 @@
                                 // The tabs are built from the pager's adapter, so there is one tab
                                 // per group.
                                 this@ChatSayHiFragment.tbCategory.setupWithViewPager(this@ChatSayHiFragment.chatVpMessage)
+                                // The tabs are attached by now, so they follow the page change.
+                                groupTitles = it.map { group -> group.title }
+                                openStartGroup()
                             }
                         }
 
